When the registry applies its bindings, an element whose type name matches no registered factory or datatype is passed over in silence. So is an element whose datatype is known but whose own factory cannot hold one. A mistyped type name in a schema therefore just yields untyped content.

After a run, callers should be able to ask which elements were left without a binding and under which type name, with the two causes kept apart. The answer should come in registration order, so elements are also applied in that order. Elements that bind today must keep binding, and no new exceptions should appear.

The loop in applyDatatypes takes each registered element, reads its own name as a QName, and looks up the type name it refers to. If factoriesByName has that type name, the factory is set on the element's QName. Otherwise, if datatypesByName has it, the datatype goes to the element's factory, provided that factory is a DatatypeElementFactory. Those are the only two outcomes with any effect, yet an element can leave the loop body in two other ways, and neither leaves a trace.

The first silent way out is a type name found in neither map: the if and else-if both fail and the loop moves on. The second is a known datatype paired with a factory that fails the instanceof check, either because it is null or because it is a plain DocumentFactory. The existing comment admits that such an element gets no datatype, but the caller of applyAll learns nothing. The two causes call for different repairs, a schema correction or a different factory, so I want to keep them distinct.

Take an element with name "age" that refers to type "ageTyp", while only "ageType" is registered as a datatype. Today both containsKey calls return false, nothing is set, and applyAll returns normally. With the new behaviour applyAll still returns normally and still sets nothing, but getUnknownTypesByElement holds one entry, from that element to the QName ageTyp. getRejectedDatatypesByElement is empty, which points at the name rather than at the factory.

Now take an element "price" whose type "priceType" is a registered datatype, but which was registered with a plain DocumentFactory. Today the datatype is fetched, the instanceof test is false, and the element is dropped. Afterwards the same test still fails and the datatype is still not set, but the element appears in getRejectedDatatypesByElement with priceType as its value, and the unknown report stays empty. Had its factory been a DatatypeElementFactory, neither report would mention it.

Throwing on the first unbound element would be the blunt alternative. I reject it because a schema with one unresolved reference gets through applyAll today with its other elements bound, and some callers probably rely on that. A boolean result from applyAll would say that something failed without saying what. Working the answer out later from the public maps is also tempting, but it would repeat the precedence rules of the loop in a second place, and it could disagree with the run if something were registered in between. Recording at the point of decision avoids both problems.

Order matters once the result is something people read. namesByElement is a HashMap today, so the walk follows hash order, which promises nothing and may differ between executions. I make it a LinkedHashMap, and the reports then follow registration order because they are filled during the same walk. The field's declared type stays Map, so code that uses it still compiles. The visible side effect is that bindings are applied in registration order too; where two elements share a name, the later one now probably wins every time instead of whichever hashed last.

Each run starts both reports afresh. If a caller sees an unknown type, registers it and calls applyAll again, the element binds and drops out of the report, because the loop walks all registrations again. I assign new maps rather than clearing the old ones, so a report fetched earlier keeps describing the run it came from. The getters wrap the maps as unmodifiable, since they are results and not another place to register things. Before any run, both are simply empty.

A type name registered both as a factory and as a datatype still takes the factory branch, so it can never count as rejected, whatever factory the element itself carries; the comment there should say so. I leave the reading of the name attribute where it is, ahead of the lookup, so whatever happens today for an element without that attribute happens at the same moment. If it throws partway, the reports cover only the elements walked so far, which seems acceptable for a run that did not finish.

A test should pin down the two examples, each checking that the other report is empty, along with a null factory landing in the rejected report. It should also check that a successfully bound factory type and a successfully bound datatype appear in neither, that several unknown elements come back in registration order, and that a second run after registering the missing type empties the new report while the one fetched before still shows the element. The header comment also needs a sentence, since a run now leaves behind something that the next run replaces.

@@ -4,8 +4,10 @@
  * refers to and to the factory that owns it. applyDatatypes walks the registered elements and
  * reads each element's name attribute as a QName. It then either attaches the named type's factory
  * to that QName or, for a datatype, sets it as a child-element datatype on the element's
- * DatatypeElementFactory. All registration must happen before applyAll, and nothing is cleared
- * afterwards.
+ * DatatypeElementFactory. All registration must happen before applyAll, and no registration is
+ * cleared afterwards. Elements that a run leaves without a binding are reported by cause: either
+ * the type name is unknown, or the element's factory cannot hold a datatype. Each run replaces
+ * the reports of the one before.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
 
 import com.sun.msv.datatype.xsd.XSDatatype;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.dom4j.DocumentFactory;
@@ -23,9 +27,14 @@
 public class DatatypeRegistry {
     public Map<QName, DocumentFactory> factoriesByName = new HashMap<>();
     public Map<QName, XSDatatype> datatypesByName = new HashMap<>();
-    public Map<Element, QName> namesByElement = new HashMap<>();
+    // Keeps registration order, which is also the order of the reports below.
+    public Map<Element, QName> namesByElement = new LinkedHashMap<>();
     public Map<Element, DocumentFactory> factoriesByElement = new HashMap<>();
     public DocumentFactory documentFactory;
+
+    // Results of the latest run, each mapping an unbound element to the type name it refers to.
+    private Map<Element, QName> unknownTypesByElement = new LinkedHashMap<>();
+    private Map<Element, QName> rejectedDatatypesByElement = new LinkedHashMap<>();
 
     public DatatypeRegistry(DocumentFactory documentFactory) {
         this.documentFactory = documentFactory;
@@ -56,13 +65,21 @@
         factoriesByElement.put(node, documentFactory);
     }
 
+    /**
+     * Binds the registered elements in registration order. An element that cannot be bound does
+     * not stop the run; it is recorded in one of the two reports instead.
+     */
     public void applyDatatypes() {
+        // New maps rather than cleared ones, so reports already handed out stay as they were.
+        unknownTypesByElement = new LinkedHashMap<>();
+        rejectedDatatypesByElement = new LinkedHashMap<>();
+
         for (Element node : namesByElement.keySet()) {
             QName name = readQName(node);
             QName qName = namesByElement.get(node);
 
             // A factory binding takes precedence, so if a type name is registered both as a
-            // factory and as a datatype, the datatype is ignored.
+            // factory and as a datatype, the datatype is ignored and never counts as rejected.
             if (factoriesByName.containsKey(qName)) {
                 name.setDocumentFactory(factoriesByName.get(qName));
             } else if (datatypesByName.containsKey(qName)) {
@@ -70,11 +87,15 @@
                 DocumentFactory documentFactory = factoriesByElement.get(node);
 
                 // An element with no registered factory (null fails instanceof) or with a plain
-                // DocumentFactory gets no datatype.
+                // DocumentFactory gets no datatype and is reported as rejected.
                 if (documentFactory instanceof DatatypeElementFactory) {
                     DatatypeElementFactory elementFactory = (DatatypeElementFactory) documentFactory;
                     elementFactory.setChildElementXSDatatype(name, datatype);
+                } else {
+                    rejectedDatatypesByElement.put(node, qName);
                 }
+            } else {
+                unknownTypesByElement.put(node, qName);
             }
         }
     }
@@ -82,4 +103,20 @@
     public void applyAll() {
         applyDatatypes();
     }
+
+    /**
+     * Returns the elements whose type name was registered neither as a factory nor as a datatype
+     * when the latest run reached them, each with that type name. Empty before the first run.
+     */
+    public Map<Element, QName> getUnknownTypesByElement() {
+        return Collections.unmodifiableMap(unknownTypesByElement);
+    }
+
+    /**
+     * Returns the elements whose datatype was known in the latest run but whose own factory is
+     * not a DatatypeElementFactory, each with its type name. Empty before the first run.
+     */
+    public Map<Element, QName> getRejectedDatatypesByElement() {
+        return Collections.unmodifiableMap(rejectedDatatypesByElement);
+    }
 }
